The 30-second wait before another SMS code can be requested on the bind phone screen only lasts as long as the screen instance. Rotating the device, or leaving the screen and opening it again, forgets the wait: the code button is free at once, and a reopened screen no longer has the number the code went to. The remaining wait should carry on in both cases, also after the app's process has been killed, and a reopened screen should show that number again while the wait lasts. A successful bind should end the wait.

The countdown today is a CountDownTimer built in startBiz with a fixed 30000 ms length and a tick every 1000 ms. Nothing starts it there. The only start is the timer call in onActivityResult, after the SMS request has answered "0". The knowledge that a wait is running therefore lives in one object owned by one activity instance.

That is the cause of the gap. When the device rotates, the comment on the field says onDestroy cancels and clears the timer, and the new instance builds a fresh one that sits idle. startBiz receives savedInstanceState but never looks at it. The same happens when someone backs out and comes in again, which is an easy thing to do while waiting for a message to arrive.

Take a concrete case. A code is sent when the clock since boot reads 500,000 ms, and the user reopens the screen at 512,400 ms. Under the present lines the new timer is idle, so the button carries no countdown and can be used again although 17,600 ms of the wait remain. What I want is the label "17秒后重试", which is what the existing integer division gives for 17,600, and a button that stays locked until 530,000 ms.

The first idea that the code suggests is to use savedInstanceState, since it is already passed in. It would cover rotation and a killed process that the system restores, but not leaving and reopening, because a newly opened screen gets no saved state. A value held in a static field would have the opposite hole: it survives reopening but dies with the process. The activity's own preferences cover all of these with a single mechanism, so I store the wait there.

What I store is the moment the wait ends, not the seconds left. An end time needs one write when the wait begins, and the remainder can be worked out whenever a screen starts. Storing the remainder would mean writing on every tick or at some lifecycle callback, and it would still not account for time spent away from the screen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. Its weakness is a reboot, after which it begins near zero. A stored end of 530,000 read at 40,000 would look like 490,000 ms of waiting. So a remainder counts only if it lies between 1 and 30,000 ms; anything else means there is no wait. A missing value defaults to 0, gives a remainder that is not positive, and falls into the same answer.

The length of the timer now varies, so the object can no longer be built once in startBiz. It moves into a function that takes the milliseconds to run, cancels whatever timer is there, and starts a new one. Both a fresh send and a resumed wait go through it, so the texts and colours for ticking and for finishing remain in one place and keep their present values.

Order matters in startBiz. On Android, setOnClickListener makes a view clickable as a side effect. If I locked the button first and called click() afterwards, the lock would probably be undone there. So click() runs first and the countdown resumes after it.

I also move the line that makes the button unclickable out of onTick. At present the lock waits for the first tick, which is delivered through a handler and not straight away. For a resumed wait with, say, 600 ms left, some platform versions can skip the tick altogether, because the remainder is shorter than the interval. Locking as the countdown starts closes both gaps, and onFinish releases the button as it does now.

The number needs to come along with the wait. A reopened screen with a ticking button and an empty phone field would be puzzling, since the code that is about to arrive belongs to a number that is no longer there. I keep it next to the end time and put it back only when the screen is newly opened and a wait is running. On a recreated screen the platform restores the typed text itself, and whatever the user has typed since the code was sent should win. The login screen starts this activity without any extras, so nothing passed in competes with the restored number.

In onActivityResult I read the number once into a local before sending. The request and the stored value must be the same number, and the field could be altered in the time between the request and its answer. Reading the field again in the observer could record a number that never got a code. A reply other than "0" still shows its text and begins no wait.

A successful bind makes the wait pointless, because the code is used up. In the branch for a non-null result I remove both stored values before the screen finishes, so opening the screen again after that offers a code at once, as it does today. A null result leaves them alone, since the screen stays open and the countdown on it is still true. After a wait simply runs out nothing has to be cleaned up: the end time lies in the past and the stored number is not read.

One limit stays. The wait begins when the answer reaches the observer, which is bound to this activity. If the screen is destroyed while the request is still under way, the new instance probably never hears the answer and starts no wait. Starting the wait before the answer would punish failed sends with 30 seconds of waiting, which is worse, so I keep the present starting point. The opening comment describes the countdown as well, so it has to say that the wait now outlives the screen.

A test should pin the remainder at its edges: no stored value, an end that equals the current time, exactly 30,000 ms left, and an end far ahead as after a reboot. Only the 30,000 case should count as waiting. On the screen itself, I would check that recreation after a successful send keeps the button locked, that reopening also brings the number back, that text edited before a rotation is not overwritten, and that a successful bind followed by reopening gives a free button and an empty field.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account using a password and an SMS code. Sending a code takes two
  * steps: the code button checks the number and opens VerificationCodeActivity with request 101,
  * and only a return with result code 102 makes onActivityResult ask the view model to send the SMS
- * with type "4". A reply of "0" starts a 30-second countdown that locks the code button. The bind
+ * with type "4". A reply of "0" starts a 30-second countdown that locks the code button. The end of
+ * that wait and the number are kept in this activity's preferences, so the countdown goes on when
+ * the screen is recreated or opened again, and a successful bind forgets them. The bind
  * button validates its inputs, shows a blocking loading popup and calls bindPhone; a non-null
  * result is saved through LoginUtil and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -28,33 +31,30 @@
 class BindPhoneActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * The timer is created in startBiz and started only after a successful send. It is cancelled
-     * and cleared in onDestroy so that no ticks reach this screen's views after it is gone.
+     * The timer exists only once a wait has begun or been resumed. It is cancelled and cleared in
+     * onDestroy so that no ticks reach this screen's views after it is gone.
      */
     private var timer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun startBiz(savedInstanceState: Bundle?) {
-        // The timer runs 30,000 ms in total with a tick every 1,000 ms. Integer division sets the
-        // label, so 29,600 ms left shows "29秒后重试".
-        timer = object : CountDownTimer(30000, 1000) {
-
-            @SuppressLint("UseCompatLoadingForColors")
-            override fun onTick(millisUntilFinished: Long) {
-                tv_bind_phone_code.text = "${millisUntilFinished / 1000}秒后重试"
-                tv_bind_phone_code.setTextColor(HiRes.getColor(R.color.color9))
-                // The button stays unclickable during the countdown, and onFinish makes it
-                // clickable again.
-                tv_bind_phone_code.isClickable = false
-
-            }
-
-            override fun onFinish() {
-                tv_bind_phone_code.text = "重新发送"
-                tv_bind_phone_code.setTextColor(HiRes.getColor(R.color.green_tv))
-                tv_bind_phone_code.isClickable = true
-            }
-
-        }
+        // setOnClickListener makes a view clickable, so the listeners go in before the lock.
         click()
+        val left = resendWaitLeft()
+        if (left > 0) {
+            // A recreated screen gets its typed text back by itself, a newly opened one does not.
+            if (savedInstanceState == null) {
+                et_bind_phone_phone.setText(
+                    getPreferences(MODE_PRIVATE).getString(KEY_CODE_PHONE, "")
+                )
+            }
+            startCountdown(left)
+        }
     }
 
     private fun click() {
@@ -107,10 +107,58 @@
                 // A null result leaves the screen open after the popup is dismissed.
                 if (it != null) {
                     LoginUtil.saveData(it.ticket, it.v20_ticket, it.user)
+                    // The code is used up, so the next visit starts without a wait.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .remove(KEY_RESEND_AT)
+                        .remove(KEY_CODE_PHONE)
+                        .apply()
                     this.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the resend wait, or 0 when none is running. The stored end
+     * counts from boot, so after a reboot it can lie further ahead than a whole wait. Such a value
+     * is treated as over.
+     */
+    private fun resendWaitLeft(): Long {
+        val resendAt = getPreferences(MODE_PRIVATE).getLong(KEY_RESEND_AT, 0L)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_WAIT_MS) left else 0L
+    }
+
+    private fun beginResendWait(phone: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            .putString(KEY_CODE_PHONE, phone)
+            .apply()
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // The button is locked here and not in onTick, because a short remainder may never tick.
+        // onFinish makes it clickable again.
+        tv_bind_phone_code.isClickable = false
+        // The timer ticks every 1,000 ms. Integer division sets the label, so 29,600 ms left shows
+        // "29秒后重试".
+        timer = object : CountDownTimer(millis, 1000) {
+
+            @SuppressLint("UseCompatLoadingForColors")
+            override fun onTick(millisUntilFinished: Long) {
+                tv_bind_phone_code.text = "${millisUntilFinished / 1000}秒后重试"
+                tv_bind_phone_code.setTextColor(HiRes.getColor(R.color.color9))
+            }
+
+            override fun onFinish() {
+                tv_bind_phone_code.text = "重新发送"
+                tv_bind_phone_code.setTextColor(HiRes.getColor(R.color.green_tv))
+                tv_bind_phone_code.isClickable = true
+            }
+
+        }.start()
     }
 
     override fun hideSoftByEditViewIds(): IntArray {
@@ -140,10 +188,12 @@
         // Both codes must match. Any other return, such as backing out of the verification screen,
         // sends no SMS.
         if (requestCode == 101 && resultCode == 102) {
-            viewModel.sendSms(et_bind_phone_phone.text.toString(),"4").observe(this, { it ->
+            // Read once, so that the stored number is the one the code was sent to.
+            val phone = et_bind_phone_phone.text.toString()
+            viewModel.sendSms(phone,"4").observe(this, { it ->
                 if (it == "0") {
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
-                    timer?.start()
+                    beginResendWait(phone)
                 } else {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
